The alarm editor test checks the ring only over one quarter turn: a press at the right-hand point reads 06:00 and a drag to the bottom reads 12:00. Nothing checks what the ring reads past the bottom, whether a drag that carries on keeps following the finger, or whether the step buttons work from a time that came from the ring rather than from the clock. The test should also cover a drag from the right through the bottom to the left, the step buttons after it, and the save of the result to the clock.

The single test method loads alarm 1 at 23:55 and walks the six step buttons across midnight. It then presses the ring at its right-hand point and checks 06:00, moves to the bottom point and lifts, and checks 12:00. After that it turns on weekend, saves, and goes on to the dropped-connection case. So the ring is only ever read at two points, and the only drag is one move event inside the first half of the dial. A ring that handles the lower-left half wrongly would still pass, for example one whose angle is clamped to a half circle or computed with a plain arctangent that folds the left side onto the right. So would one whose move handling stops after the first move.

I want a second test method rather than more steps bolted onto the first one. The first method is already long and carries state from one stage to the next. By the time the ring is touched there, the time has been through six wrapping steps, and after the save it moves on to disconnecting the clock. A separate method starts from a plain clock and an alarm time of my choosing, so a failure in the ring points straight at the ring.

The new test sets alarm 1 to 07:30 with ring 2 and weekend off, opens the editor and checks that 07:30 shows. It presses at the right-hand point, moves to the bottom point, moves on to the left-hand point and lifts there. By the mapping the first test documents, a quarter turn is six hours with the right point at 06:00 and the bottom at 12:00, so the left point should read 18:00. Today the lines give no reading for the left point at all. With the new test, a ring that reads that point as 06:00, mirrored, or that ignores the second move and stays on 12:00 fails on the 18:00 assertion.

I leave out the top point on purpose. There the angle sits right at the seam between 00:00 and a full turn, and what the ring shows there is a question of its own. The left point is well away from that seam.

Then it steps the time from the ring's value with the same label-and-expected-time pairs the first test uses. From 18:00, −10 gives 17:50, across the hour boundary backwards. +10 brings it back to 18:00, and +1 gives 18:01. This shows the buttons start from the dragged time and not from the 07:30 the editor loaded: from 07:30 the same taps would give 07:20, 07:30 and 07:31. Finally it saves, waits with Phone.runUntil on isFinishing for up to 3000 ms as the first test does, and checks hour 18, minute 1, weekend still false, ring still 2, and result code 101.

Both tests need the touch radius. The first test works it out inline as half the smaller side, less 1.5 px and half the intrinsic height of the ring_dot drawable, with a comment explaining it. Copying that expression into a second method would leave two places to keep in step, so I move it into a small static helper next to touch, taking the ring view. The helper takes the drawable from the view's context, which is the editor, and keeps the same integer halving of width and height and of the drawable height, so the first test's touches land on exactly the same pixels. The first test keeps its local x and y for the centre and gets its radius from the helper. Its comment shrinks to what is still true there, and the explanation of the radius moves onto the helper.

The file's header comment describes what the test does, step by step. It would become incomplete, so it gains a sentence for the second test: drag past the bottom to the left point, step from there, save, check the clock.

The new method uses only what the file already calls, plus the new radius helper: MainScreen.clock, start and edit, text, tap, touch, Phone.runUntil, shadowOf, and the FakeClock alarm fields. It sets weekend through the same field the first test reads. Robolectric gives each test a fresh application, and MainScreen.clock probably hands out a new FakeClock each time, so setting alarm 1 here should not leak into the first test. No existing assertion is loosened, and the first test's expected values stay as they are.

@@ -2,7 +2,9 @@
  * Opens the editor for alarm 1 of a FakeClock set to 23:55 with ring 2. It steps the time with the
  * plus and minus buttons, drags the ring, switches weekend on and saves, then checks the clock,
  * result code 101 and the main list. Last, it drops the link so the clock cannot reconnect, and
- * checks that saving then leaves the editor open and the clock unchanged.
+ * checks that saving then leaves the editor open and the clock unchanged. A second test drags the
+ * ring on past the bottom to the left-hand point, steps the time from there, saves, and checks the
+ * clock.
  */
 package com.syveria.childclock.view;
 
@@ -63,9 +65,8 @@
 
         View ring = editor.findViewById(R.id.ccv);
         int x = ring.getWidth() / 2, y = ring.getHeight() / 2;
-        // The touch radius is half the smaller side, less 1.5 px and half the dot drawable's
-        // height, so the touches fall on the circle the ring reads.
-        int radius = (int) (Math.min(x, y) - 1.5f - ContextCompat.getDrawable(editor, R.drawable.ring_dot).getIntrinsicHeight() / 2);
+        // The touches fall on the circle the ring reads.
+        int radius = radius(ring);
         // Pressing at the right-hand point reads 06:00 and dragging to the bottom point reads
         // 12:00, so a quarter turn is six hours.
         touch(ring, MotionEvent.ACTION_DOWN, x + radius, y);
@@ -106,6 +107,48 @@
         assertEquals(0, clock.alarms[1].minute);
     }
 
+    @Test
+    public void theRingReadsTheLeftQuarterAndTheStepsCarryOnFromTheDraggedTime() throws Exception {
+        FakeClock clock = MainScreen.clock();
+        clock.alarms[1].hour = 7;
+        clock.alarms[1].minute = 30;
+        clock.alarms[1].ring = 2;
+        clock.alarms[1].weekend = false;
+        MainActivity main = MainScreen.start().get();
+        AlarmSettingActivity editor = MainScreen.edit(main, 1).get();
+        View screen = editor.getWindow().getDecorView();
+        assertEquals("07:30", text(screen, R.id.tv_progress));
+
+        View ring = editor.findViewById(R.id.ccv);
+        int x = ring.getWidth() / 2, y = ring.getHeight() / 2;
+        int radius = radius(ring);
+        // A drag from the right-hand point on past the bottom to the left-hand point reads 18:00,
+        // three quarter turns of six hours each.
+        touch(ring, MotionEvent.ACTION_DOWN, x + radius, y);
+        touch(ring, MotionEvent.ACTION_MOVE, x, y + radius);
+        touch(ring, MotionEvent.ACTION_MOVE, x - radius, y);
+        touch(ring, MotionEvent.ACTION_UP, x - radius, y);
+        assertEquals("18:00", text(screen, R.id.tv_progress));
+
+        // The buttons step from the dragged time, not from 07:30: −10 crosses the hour to 17:50,
+        // +10 returns to 18:00, and +1 gives 18:01.
+        String[] steps = {"-10", "17:50", "+10", "18:00", "+1", "18:01"};
+        int[] ids = {R.id.tv_minus_10, R.id.tv_plus_10, R.id.tv_plus_1};
+        for (int i = 0; i < ids.length; i++) {
+            tap(editor.findViewById(ids[i]));
+            assertEquals(steps[2 * i], steps[2 * i + 1], text(screen, R.id.tv_progress));
+        }
+
+        // Save sends 18:01 to the clock; weekend stays off and ring 2 is kept.
+        tap(editor.findViewById(R.id.tv_save));
+        Phone.runUntil(editor::isFinishing, 3000);
+        assertEquals(18, clock.alarms[1].hour);
+        assertEquals(1, clock.alarms[1].minute);
+        assertFalse(clock.alarms[1].weekend);
+        assertEquals(2, clock.alarms[1].ring);
+        assertEquals(101, shadowOf(editor).getResultCode());
+    }
+
     /** A tap, then the main looper runs (ButterKnife's listeners take one click per frame). */
     static void tap(View view) {
         view.performClick();
@@ -121,4 +164,13 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * The radius of the circle the ring reads: half the smaller side, less 1.5 px and half the dot
+     * drawable's height.
+     */
+    private static int radius(View ring) {
+        int x = ring.getWidth() / 2, y = ring.getHeight() / 2;
+        return (int) (Math.min(x, y) - 1.5f - ContextCompat.getDrawable(ring.getContext(), R.drawable.ring_dot).getIntrinsicHeight() / 2);
+    }
 }
